When a files fragment is selected for the first time and has no title yet, the shared title keeps showing the previously selected fragment's title. The same happens when the factory returns no fragment for an index. The user then sees one section under another's name.

The shared title should always belong to the current selection: the fragment's own title, later updates included, or null while there is none. Fragments that are not selected should no longer be observed. It is acceptable that a fragment reselected before the owner has started delivers its title on start, as a first selection does.

selectFragment has two separate ways of bringing a title into titleLiveData. On a first selection it registers an observer on the new fragment's getTitleData() and relies on that observer to fire. On a later selection it copies the fragment's current value across directly. The two disagree when the fragment has no title: the copy publishes null, while a freshly registered observer receives nothing until a value is set, so titleLiveData simply keeps what it had.

Take index 0 with the title "Files" and index 1 whose fragment has not set a title yet. Selecting 0 and then 1 under the present lines leaves "Files" in titleLiveData, although 1 is selected. Selecting 0 again and then 1 once more gives null, because 1 is now cached and goes through the copying branch. The same selection in the same state therefore gives two different answers, depending only on whether the fragment was created earlier.

The null fragment branch has a related flaw. selectedIndex has already moved to the new index when the method returns early, so the old title stays in place and the old fragment's observer no longer passes its check either. The title is not only wrong but frozen, until some other selection or the newly selected index's own fragment replaces it.

The smallest remedy would be to publish null in those two spots and leave the rest alone. I prefer to remove the cause, which is that following a title is spread over an index check inside each observer, a copy in the else branch and an early return that does neither. If the switcher holds one observer and remembers which title it is attached to, selecting becomes a single operation: detach from the old title, attach to the new one. The index comparison then has nothing left to guard, and selectedIndex can go. MediatorLiveData offers similar source switching, but a plain removeObserver and observe pair on the classes already imported is enough here.

Attaching an observer to a LiveData that already holds a value delivers that value, at once if the owner is started and otherwise when it starts. That replaces the explicit copy on reselection, and copying as well would send the same title twice. So I only step in when nothing useful will be delivered: if there is no title source, or its value is null, titleLiveData is set to null first. In the example, selecting 1 now gives null both times, and when its fragment later sets "Shared" the observer passes that on. Going back to 0 delivers "Files" once to a started owner.

There is one timing difference. Reselecting a cached fragment while the owner is not started used to change the value of titleLiveData immediately; now a non-null title arrives on start, which is how a first selection already behaves. DiscFragment passes its view lifecycle owner to the switcher and observes the title with that same kind of owner, so its observer would not be called before start in either case. It can now receive null on a first selection too. Since reselecting an untitled fragment already publishes null, the observer probably copes with it, but that is worth checking.

The cache keeps its behaviour: a null fragment is still not stored, so the next selection of that index asks the factory again. The comment there needs rewording because it speaks of selectedIndex, and the class description has to stop promising that every cached fragment is observed for the owner's lifetime. As null is now a regular answer, a short remark on getTitle should say when it occurs.

A test should use a started owner and pin down four things: the title turns null when an untitled fragment is first selected after a titled one; it turns null when the factory returns null; a title set on an unselected fragment does not reach getTitle(); and reselecting a titled fragment delivers its latest title exactly once. Selecting the same index twice in a row deserves a case as well, because the observer is detached and attached again on the same source and must still pass on later updates.

@@ -1,8 +1,7 @@
 /*
  * Creates and caches one files fragment per index through the supplied factory. It exposes a
- * single title LiveData that follows whichever index was selected last. Each cached fragment's
- * title is observed for the owner's lifetime, and updates are passed on only while that fragment's
- * index is selected.
+ * single title LiveData that follows whichever index was selected last. Only the selected
+ * fragment's title is observed, and the observer moves along with each selection.
  */
 package com.talronor.ibard.fragments_v6.disc;
 
@@ -22,46 +21,52 @@
     private final LifecycleOwner owner;
     private final MutableLiveData<String> titleLiveData = new MutableLiveData <>();
 
-    private int selectedIndex = 0;
+    // The one observer that is moved from title to title as the selection changes.
+    private final Observer <String> titleObserver = titleLiveData::setValue;
+
+    // Title of the selected fragment, or null while the selected index has no fragment.
+    private LiveData<String> followedTitle = null;
 
     public FileFragmentSwitcher(LifecycleOwner owner, Function fragmentFactory) {
         this.fragmentFactory = fragmentFactory;
         this.owner = owner;
     }
 
+    // Holds null while the selected index has no fragment or its fragment has no title yet.
     public LiveData<String> getTitle() {
         return titleLiveData;
     }
 
     public void selectFragment(int index) {
-        selectedIndex = index;
-
         if (!fragmentCache.containsKey(index)) {
             GeneralIbardFilesFragment fragment = (GeneralIbardFilesFragment) fragmentFactory.apply(index);
-            // A null fragment is neither cached nor observed, so a later selection of the same
-            // index calls the factory again, while selectedIndex has already moved to it.
+            // A null fragment is not cached, so a later selection of the same index calls the
+            // factory again. Until then there is no title to follow.
             if (fragment == null) {
                 System.out.println();
+                followTitle(null);
                 return;
             }
 
-            fragment.getTitleData().observe(owner, new Observer <String>() {
-                @Override
-                public void onChanged(String s) {
-                    // Observers stay registered for every cached fragment, so this check keeps
-                    // unselected fragments from overwriting the title.
-                    if (index == selectedIndex) {
-                        titleLiveData.setValue(s);
-                    }
-                }
-            });
+            fragmentCache.put(index, fragment);
+        }
 
-            fragmentCache.put(index, fragment);
-        } else {
-            GeneralIbardFilesFragment fragment = fragmentCache.get(index);
-            // The existing observer fires only on new values, so the current title is copied in
-            // directly on reselection.
-            titleLiveData.setValue((String) fragment.getTitleData().getValue());
+        followTitle(fragmentCache.get(index).getTitleData());
+    }
+
+    private void followTitle(LiveData<String> titleData) {
+        if (followedTitle != null) {
+            followedTitle.removeObserver(titleObserver);
+        }
+        followedTitle = titleData;
+
+        // Observing delivers a title only if there is one already, so without it the title of
+        // the previous selection has to be cleared here.
+        if (titleData == null || titleData.getValue() == null) {
+            titleLiveData.setValue(null);
+        }
+        if (titleData != null) {
+            titleData.observe(owner, titleObserver);
         }
     }
 }
